Converting a ticket payment back to JSON hides failures. If any getter throws, or the payment passed in is null, the exception is only printed and the caller still gets an object back. That object is missing some or all of its keys and looks no different from a valid result, so a broken payment can be stored or sent on as if it were complete. Conversion should fail loudly, and the error should say which key was being read. Setting EndEpoch from a null Integer should also fail with a clear message instead of a bare unboxing NullPointerException.

Today toJsonObject wraps all eleven addProperty calls in one try block. The catch takes Exception, calls printStackTrace and falls through to return the JsonObject. Whatever was added before the failure is kept, and everything after it is silently missing. The comment above the block says this openly: a null argument gives an empty object, and a failing getter gives a truncated one. The caller has no return flag or exception to tell such a result from a good one. A payment whose Cost getter fails returns {}, which is valid JSON, and the fault only shows up later wherever the missing keys matter.

The cause is a design choice. Error handling is treated as "best effort, keep going", but the method's job is a faithful round trip of the @SerializedName keys, as the header comment explains. A round trip that quietly drops keys is worse than one that refuses. The printed stack trace doesn't help either. It says which getter line failed but not which payment or how far the conversion got, and it goes to standard error rather than to the caller.

There are two kinds of failure. The first is a null argument, which is a caller mistake and should be rejected at the door. An explicit check that throws IllegalArgumentException("Cannot convert a null TicketPayment to JSON") states exactly that. The second is a getter throwing partway through on a real object. Since this class extends RealmObject, the most likely source is a managed object that can no longer be read, because its record was deleted or its realm is gone. I'm inferring that from the base class, not from anything in this method. This kind of failure is a state problem rather than a bad argument, so IllegalStateException fits. The original exception is kept as the cause so nothing is lost compared with the printed trace.

To say which key failed, I keep a local String key. I set it to the literal key just before each addProperty call and pass the same variable as the property name. The literals still sit right next to their getters in the same order as before, so the link to the @SerializedName strings stays easy to check by eye. That matters because the header comment asks that the two be kept in step. The catch narrows from Exception to RuntimeException, since none of the getters declares a checked exception. It builds the message through a small private static helper, which takes the key and the partly built object and reports how many properties were already written, counted through entrySet().size(). I use entrySet rather than a size method on JsonObject because entrySet is available in every Gson version that has addProperty.

The code suggests another approach: keep the method non-throwing and only improve the printed message. I'm not choosing it because it leaves the real hazard, a half-filled object that looks normal. A second alternative is to check each getter's result for null. That would be wrong, because the javadoc deliberately says null fields become JSON null through addProperty, and most fields are boxed types that may legitimately be null. The new code must not treat a null Cost or Description as an error. Only an actual exception from a getter counts as one.

Walking through inputs under the current lines: toJsonObject(null) prints a NullPointerException trace and returns an empty JsonObject, {}. Under the new lines the same call throws IllegalArgumentException with the message "Cannot convert a null TicketPayment to JSON", and no object is returned.

Now take a payment whose getDuration throws. Under the current lines Cost and Description are added, the trace is printed, and the caller receives an object holding only Cost and Description. Under the new lines the call throws IllegalStateException. Its message reads: Could not convert TicketPayment to JSON: reading "Duration" failed after 2 properties were written. The original exception is attached as the cause.

For an ordinary payment whose getters all work, nothing changes. The same eleven keys are added in the same order, CostGroup and Type are still left out, null boxed fields still come out as JSON null, and EndEpoch and StartEpoch are still boxed longs that read 0 when unset. I keep the existing remark about getEndEpoch next to the EndEpoch line, since it is still true.

The setter side has its own rough edge. setEndEpoch(Integer) assigns the Integer straight into the long field, so a null argument unboxes and throws a NullPointerException with no message. The inline comment even says so. I replace the implicit unboxing failure with an explicit null check that throws IllegalArgumentException and names EndEpoch. The message also points to the long overload with 0 as the way to clear the value, since 0 is how the field represents "unset". The comment about overload resolution stays: a plain int such as setEndEpoch(60) still widens to the long overload and never reaches this method. I drop the sentence about the NullPointerException because it would no longer be true. The long overload gets a short doc comment saying it is the one to use for clearing, so the message and the documentation agree.

The header comment at the top of the class needs a sentence too. It describes the round trip, so it should now say that toJsonObject either returns all of its keys or throws, and that it never returns a partial object. The toJsonObject javadoc gets @throws entries for both exception types, and the old inline comment promising an empty object for null is replaced with one describing the key tracking.

Callers will notice this. Any caller that relied on toJsonObject never throwing now has to expect IllegalArgumentException or IllegalStateException. That is the point of the change, but call sites should be checked. Where a missing payment used to produce {} without complaint, it now raises an exception, and whether a caller should catch it or let it propagate is a decision for that caller. Elsewhere the program iterates payment.getTickets() and keeps a List<TicketPayment>. Neither touches these methods' signatures, and nothing is renamed. A caller of setEndEpoch(Integer) that passed null already got an exception, so only the exception type and its message change there.

A few edge cases in the new code. The key variable is set as the first statement inside the try, so by the time any getter can throw it is never null. The describeFailure helper reads only the JsonObject built so far and never touches the payment again. That matters because the payment may be exactly the thing that is broken, and reading its id for the message could throw a second time inside the handler. No RuntimeException escapes except the new IllegalArgumentException and IllegalStateException.

Tests should pin down four things. A null argument throws IllegalArgumentException with the stated message. A fully populated payment yields the same eleven keys and values as before, including JSON null for unset boxed fields and 0 for unset epochs. A getter failure yields IllegalStateException whose message names the failing key and the count of keys already written, and whose cause is the original exception. setEndEpoch((Integer) null) throws IllegalArgumentException, while setEndEpoch(60) and setEndEpoch(Integer.valueOf(60)) both store 60.

@@ -4,6 +4,10 @@
  * same key strings that @SerializedName uses, so a key changed in one place must be changed in the
  * other to keep the round trip. The two epoch fields are primitive long and default to 0, while
  * every other field is boxed or a String and may be null.
+ *
+ * toJsonObject either returns an object holding all of its keys or throws; it never hands back a
+ * partially filled object. A null argument is rejected with IllegalArgumentException, and a getter
+ * that fails is reported as IllegalStateException naming the key that was being read.
  */
 package com.elnonex.models;
 
@@ -226,9 +230,14 @@
      * The EndEpoch
      */
     public void setEndEpoch(Integer endEpoch) {
-        // The Integer is unboxed into the long field, so a null argument throws
-        // NullPointerException. A call with a plain int such as setEndEpoch(60) does not reach
-        // here, because Java prefers widening int to long over boxing and picks the long overload.
+        // The Integer is unboxed into the long field, so a null argument is rejected here with a
+        // message instead of failing on the unboxing. A call with a plain int such as
+        // setEndEpoch(60) does not reach here, because Java prefers widening int to long over
+        // boxing and picks the long overload.
+        if (endEpoch == null) {
+            throw new IllegalArgumentException(
+                    "EndEpoch must not be null; use setEndEpoch(long) with 0 to clear it");
+        }
         this.endEpoch = endEpoch;
     }
 
@@ -250,6 +259,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets EndEpoch from a primitive value. This is the overload to use for clearing the value,
+     * since 0 is what an absent EndEpoch reads as.
+     */
     public void setEndEpoch(long epoch) {
         this.endEpoch = epoch;
     }
@@ -266,34 +279,65 @@
      * Builds a JsonObject from 11 of the 13 fields, leaving out CostGroup and Type. addProperty
      * stores JsonNull for a null value, so null fields appear as JSON null rather than being
      * dropped.
+     *
+     * @throws IllegalArgumentException if ticketPayment is null
+     * @throws IllegalStateException if a getter fails, for example because the record can no
+     * longer be read; the message names the key being read and the original exception is kept
+     * as the cause
      */
     public static JsonObject toJsonObject(TicketPayment ticketPayment) {
 
+        if (ticketPayment == null) {
+            throw new IllegalArgumentException("Cannot convert a null TicketPayment to JSON");
+        }
+
         JsonObject jsonObject = new JsonObject();
 
-        // Any exception from a getter is caught and printed, such as a NullPointerException when
-        // ticketPayment is null. The object is then returned with whatever properties were added
-        // before the failure, so a null argument yields an empty object.
+        // The key is set before each getter runs, so a failure is reported against the key it
+        // happened on. No partially filled object is returned: the caller either gets every
+        // property below or an exception.
+        String key = null;
         try {
-            jsonObject.addProperty("Cost",ticketPayment.getCost());
-            jsonObject.addProperty("Description",ticketPayment.getDescription());
-            jsonObject.addProperty("Duration",ticketPayment.getDuration());
-            jsonObject.addProperty("End",ticketPayment.getEnd());
+            key = "Cost";
+            jsonObject.addProperty(key,ticketPayment.getCost());
+            key = "Description";
+            jsonObject.addProperty(key,ticketPayment.getDescription());
+            key = "Duration";
+            jsonObject.addProperty(key,ticketPayment.getDuration());
+            key = "End";
+            jsonObject.addProperty(key,ticketPayment.getEnd());
+            key = "EndEpoch";
             // getEndEpoch returns a primitive long, which is boxed to Long here, so this key is
             // always a number, and 0 when unset.
-            jsonObject.addProperty("EndEpoch",ticketPayment.getEndEpoch());
-            jsonObject.addProperty("Id",ticketPayment.getId());
-            jsonObject.addProperty("Name",ticketPayment.getName());
-            jsonObject.addProperty("PaymentId",ticketPayment.getPaymentId());
-            jsonObject.addProperty("Start",ticketPayment.getStart());
-            jsonObject.addProperty("StartEpoch",ticketPayment.getStartEpoch());
-            jsonObject.addProperty("TicketNumber",ticketPayment.getTicketNumber());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+            jsonObject.addProperty(key,ticketPayment.getEndEpoch());
+            key = "Id";
+            jsonObject.addProperty(key,ticketPayment.getId());
+            key = "Name";
+            jsonObject.addProperty(key,ticketPayment.getName());
+            key = "PaymentId";
+            jsonObject.addProperty(key,ticketPayment.getPaymentId());
+            key = "Start";
+            jsonObject.addProperty(key,ticketPayment.getStart());
+            key = "StartEpoch";
+            jsonObject.addProperty(key,ticketPayment.getStartEpoch());
+            key = "TicketNumber";
+            jsonObject.addProperty(key,ticketPayment.getTicketNumber());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure(key, jsonObject), ex);
         }
 
         return jsonObject;
 
     }
+
+    /**
+     * Builds the message for a failed conversion. It names the key whose getter failed and how
+     * many properties had already been written, and reads only the partial object, never the
+     * payment itself, since the payment may be what can no longer be read.
+     */
+    private static String describeFailure(String key, JsonObject written) {
+        return "Could not convert TicketPayment to JSON: reading \"" + key
+                + "\" failed after " + written.entrySet().size()
+                + " properties were written";
+    }
 }
